JPEG-compressed TIFF output always declares chroma subsampling of 2 by 2, because the codec factory fixes those values itself. A caller who wants finer colour, for instance for line art or screenshots with coloured text, has no way to ask for 1 by 1 or 2 by 1.

Let code that creates a codec choose the horizontal and vertical chroma factors for JPEG. Combinations that TIFF does not allow should be refused with a clear error, and the options object should be left untouched in that case. Callers that state no preference must get exactly what they get today.

The branch for compression code 7 prepares the options before it builds the `JpegSampleCodec`. It sets rows per strip from the height, then adds tag 530 with the short values {2, 2} and tag 284 with the int value {1}. Tag 530 is where a TIFF file states its chroma subsampling, and the pair is a literal in the middle of the branch. `createCodec` takes only the options, a width and a height, so nothing a caller passes as an argument can influence that pair.

Setting tag 530 on the options beforehand is not a dependable way round this. The branch calls `addTag` with its own {2, 2} every time it runs, so the caller's value would be either replaced or accompanied by a second entry for the same tag, depending on how `addTag` treats duplicates. Neither is what the caller wants. The choice has to reach the factory before the tag is built, which makes this the right place to offer it.

I want an overload of `createCodec` with two further int parameters, the horizontal and the vertical factor. The three-argument form stays and delegates with 2 for both. `TiffFrame2` calls the three-argument form with its options, width and height, so it keeps compiling and still ends up with {2, 2} in tag 530. Putting a new property on `TiffOptions2` would be the other obvious route, but that widens a shared options class for something only one compression code uses, and it reaches beyond this factory.

The factors need checking, because a short array accepts anything. TIFF allows 1, 2 and 4 for each direction and also requires that the vertical factor does not exceed the horizontal one. So 1 by 1, 2 by 1, 2 by 2, 4 by 1, 4 by 2 and 4 by 4 are fine, while 3 by 1 and 1 by 2 are not. I use `ArgumentOutOfRangeException2` for the refusal, since the class comment already names it as the exception for unsupported codes, and the message carries both factors so that the mistake is obvious.

Where the check runs matters. The class comment points out that the options object is shared and that changes made for code 7 stay visible to the caller afterwards. If the check sat beside the tag construction, a bad factor would already have changed rows per strip by the time the exception left the method. I run it as the first statement of the new overload, so a refused call leaves the options as they were. The default pair passes the check, so the old form gains no new way to fail.

Running it first also means that the factors are checked whatever the compression code is, even though only code 7 uses them. I think that is the better behaviour. An application that passes one fixed setting for all its output learns about a bad value on the first save, not on the first save that happens to use JPEG. Valid factors combined with another compression code are simply ignored, and the comment on the overload says so, because an exception there would force every caller to branch on the code first.

Take a caller who wants full chroma resolution on a JPEG frame of 640 by 480. Under the present lines there is no argument for it, and tag 530 comes out as {2, 2}. With the new overload, passing 1 and 1 yields {1, 1} in tag 530, while tag 284 still gets {1} and rows per strip still comes from the height. Passing 1 and 2 stops at the check with a message that contains 1 and 2, and no tag is added. The three-argument call on the same frame still gives {2, 2}.

One naming detail gets in the way. The local that holds tag 284 is called `subsampling`, yet that tag is the planar configuration, and the real subsampling sits in `ycbcr`. With genuine subsampling parameters in scope, that name would invite someone to put the factors in the wrong tag. I rename the local to `planarConfiguration`; its tag number, its value and the order of the two `addTag` calls stay the same.

One thing still has to be checked outside this method: that `JpegSampleCodec` takes its sampling factors from tag 530. The comment in the branch says the options are changed first so that the constructor can already see the tags, which suggests it probably does. If it turned out to encode 2 by 2 regardless, the tag would disagree with the compressed data for any other pair, so this needs confirming before a caller relies on the new form. Existing callers are not exposed to that question, because their pair does not change.

Tests should pin down the three-argument form with code 7 still producing {2, 2}, and the new form producing {1, 1}, {2, 1} and {4, 2} with the horizontal factor first. They should also cover refusals for 0, for 3 and for a vertical factor above the horizontal one, each time asserting that rows per strip and the tags are unchanged. A round trip that encodes with 1 by 1 and decodes again would settle the question about the codec.

@@ -4,7 +4,8 @@
  * options. The options object is shared with the returned codec, so changes made here (rows per
  * strip and the two added tags for code 7) stay visible to the caller afterwards. Unsupported
  * codes throw ArgumentOutOfRangeException2, so a non-null codec is returned whenever the method
- * completes.
+ * completes. The chroma subsampling declared for code 7 is 2 by 2 unless the caller passes its own
+ * factors; these are checked before the options are changed.
  */
 package com.belvovio.viewer.internal.tiff.convert;
 
@@ -25,7 +26,22 @@
 
 class TiffCodecFactory {
 
+    // Used in both directions when the caller does not choose the chroma subsampling.
+    private static final int DEFAULT_CHROMA_FACTOR = 2;
+
     public static SampleCodec createCodec(final TiffOptions2 dataOptions, final int width, final int height) {
+        return createCodec(dataOptions, width, height, DEFAULT_CHROMA_FACTOR, DEFAULT_CHROMA_FACTOR);
+    }
+
+    /*
+     * Same as above, with the chroma subsampling for JPEG (code 7) chosen by the caller. Each
+     * factor must be 1, 2 or 4, and the vertical one must not exceed the horizontal one. The
+     * factors are checked for every compression code, but the other codes make no use of them.
+     */
+    public static SampleCodec createCodec(final TiffOptions2 dataOptions, final int width, final int height,
+            final int chromaHorizontal, final int chromaVertical) {
+        // Checked first, so that a refused call leaves the shared options untouched.
+        checkChromaFactors(chromaHorizontal, chromaVertical);
 
         SampleCodec codec = null;
         // Codes 2, 3 and 4 fall through to the same CCITT codec, and 8 and 32946 share the deflate
@@ -45,14 +61,14 @@
                 // The options are changed before the JPEG codec is constructed, so its constructor
                 // can already see rows per strip taken from the height and the two extra tags.
                 dataOptions.setRowsPerStrip(TypeHelper.toLong(height, 9));
-                // Tag 530 gets two short values {2, 2} and tag 284 a single int value {1}; both
-                // are added on every call that reaches this case.
+                // Tag 530 gets the two chroma factors as short values, horizontal first, and tag
+                // 284 a single int value {1}; both are added on every call that reaches this case.
                 final Tag8Value ycbcr = new Tag8Value(530);
-                ycbcr.setValues(new short[]{2, 2});
-                final IntSegment subsampling = new IntSegment(284);
-                subsampling.setValues(new int[]{1});
+                ycbcr.setValues(new short[]{(short) chromaHorizontal, (short) chromaVertical});
+                final IntSegment planarConfiguration = new IntSegment(284);
+                planarConfiguration.setValues(new int[]{1});
                 dataOptions.addTag(ycbcr);
-                dataOptions.addTag(subsampling);
+                dataOptions.addTag(planarConfiguration);
                 codec = new JpegSampleCodec(dataOptions, width, height);
                 break;
             }
@@ -92,4 +108,17 @@
         }
         return codec;
     }
+
+    // Accepts only the pairs that TIFF allows for tag 530.
+    private static void checkChromaFactors(final int horizontal, final int vertical) {
+        if (!isChromaFactor(horizontal) || !isChromaFactor(vertical) || vertical > horizontal) {
+            throw new ArgumentOutOfRangeException2(StringHelper.concatStrings(new String[]{
+                    "chroma subsampling not supported - horizontal ", Integer.toString(horizontal),
+                    ", vertical ", Integer.toString(vertical)}));
+        }
+    }
+
+    private static boolean isChromaFactor(final int factor) {
+        return factor == 1 || factor == 2 || factor == 4;
+    }
 }
